The banner's page indicator only moves its highlight once a page change is committed, so during a swipe the white dot stays on the old page and then jumps to the new one. This looks unpolished next to the pager's smooth motion. The highlight should follow the pager: slide between neighbouring dots as the user drags or the pager settles, and land exactly on the selected dot when scrolling stops. For a looping banner, going from the last real page back to the first should not sweep the highlight across the whole row. Measuring, colours and dot spacing must stay as they are.

Today the indicator keeps one piece of state for the highlight, `selected`. It is written in `setViewPager` from the pager's current item and in `onPageSelected`, both through `toRealPosition`. `onDraw` paints every dot in a loop and picks `SELECTED_COLOR` for the one whose index equals `selected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. As a result, the highlight cannot reflect anything between two selections. The file-level comment even says so: the highlight jumps between dots rather than following a drag.

The pager already reports everything needed. `onPageScrolled(position, positionOffset, ...)` gives the left-hand page of the current scroll and a fraction from 0 up to 1 towards the page after it. That holds for both directions. Dragging back from page 3 towards page 2 reports position 2 with an offset that falls from near 1 towards 0. So I only ever have to interpolate between the dot for `position` and the dot for `position + 1`, and the sign of the movement takes care of itself.

The looping BannerAdapter is the awkward part. Its pages map onto real indices through `toRealPosition`. The left page of the scroll maps to some real index, and the page after it maps to the next real index or, at the seam, back to 0. I do not want to guess the adapter's modulo rule. Instead I convert both `position` and `position + 1` through the existing `toRealPosition` and store the two real indices in `scrollPosition` and `scrollNext`, together with `scrollOffset`. When `scrollNext` is exactly `scrollPosition + 1`, the highlight slides. Its centre is the centre of dot `scrollPosition` plus `scrollOffset` times the dot pitch, `2 * radius + gap`.

When the next index is not the neighbour, it is the wrap from the last real page to the first. Sliding there would drag the highlight across every dot, which looks wrong. Instead I cross-fade: I draw the selected colour at the old dot with alpha `1 - offset` and at the new dot with alpha `offset`. Since `paint.setColor` resets alpha each time, calling `setColor(SELECTED_COLOR)` at the start of the highlight drawing keeps the fades from leaking into the next frame's highlight.

Drawing order changes too. Instead of choosing a colour per dot, I paint all dots in `NORMAL_COLOR` first and then draw the highlight on top. A highlight that sits between two dots must not leave either one missing. When the highlight rests on a dot, the opaque white circle of the same radius covers the translucent dot beneath exactly, so at rest the picture matches today's. To keep the centre arithmetic in one place, I pull out a small helper for the x of dot i. That gives the existing formula `left + radius + i * (2 * radius + gap)` once, and the comment that documents it stays true.

The rest of the change is about making the resting state reliable. `selected` stays the page the pager has committed to. I track the scroll state in a field. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I snap the scroll fields to `selected` with offset 0. That way, rounding in the last reported offset can never leave the highlight a pixel off its dot. `onPageSelected` also snaps, but only when the pager is idle. During a fling, `onPageSelected` fires for the target page before the settle animation has run. Snapping then would reintroduce the jump I am trying to remove, so the settle frames from `onPageScrolled` carry the highlight there instead. `setViewPager` initialises both scroll indices to the new `selected`, the offset to 0 and the state to idle, so switching pagers starts cleanly.

I considered keeping only `selected` plus an offset and deriving the neighbour in `onDraw`. That needs the adapter at draw time and a rule for the wrap that I would be inferring from BannerAdapter rather than calling. Storing the two converted indices when the scroll event arrives keeps `toRealPosition` as the single authority on the mapping. It also keeps `onDraw` free of adapter lookups beyond the existing `getPageCount`.

Edge cases need guarding. If the adapter's real count shrinks while the old indices are stored, `scrollPosition` may fall outside `0..count-1`. Today an out-of-range `selected` simply produces no highlight, and I keep that: out of range, nothing is drawn. If `scrollNext` is out of range, the offset is 0, or `scrollNext` equals `scrollPosition`, I draw a single highlight at `scrollPosition`. The out-of-range case is what a plain adapter gives on its last page. The equal case is what a looping adapter with one real page gives. Without that last check, a single-page banner would cross-fade a dot with itself and dim mid-drag. With no pager or no adapter the count is 0, and `onDraw` still returns before any of this runs.

Here is a worked example at density 2, with 5 pages, radius 6, gap 16 and therefore pitch 28. Suppose the user drags from page 1 halfway to page 2. The pager reports position 1 with offset 0.5. Under the present code the highlight stays on dot 1, centred 34 pixels past `left`, until the page is selected, and then jumps to 62. Under the new code it sits at 34 + 0.5 × 28 = 48, exactly between the two dots, and reaches 62 as the offset approaches 1.

A second example uses a looping banner at the seam, from real page 4 to real page 0 with offset 0.25. The new code draws the highlight at dot 4 with alpha round(255 × 0.75) = 191 and at dot 0 with alpha round(255 × 0.25) = 64. Today dot 4 stays fully white until selection, and then dot 0 suddenly is.

Nothing a caller sees changes apart from the animation. `setViewPager` keeps its signature and still requires a pager, both callers use it as they do today, and the listener methods are the ones the interface already declares. `onMeasure` does not touch the new state, so sizes stay as before. The file-level and class comments describing the jumping highlight become false, so I rewrite that sentence to say the highlight follows the scroll and cross-fades at the loop seam.

A test should pin down a few behaviours. After `onPageScrolled(1, 0.5f, ...)` on a plain five-page adapter, the highlight centre is `left + radius + 1.5 * pitch`, half a pitch past dot 1. After `onPageSelected` during `SCROLL_STATE_SETTLING`, the drawn position does not move until further scroll events or idle. After `SCROLL_STATE_IDLE`, the highlight lies exactly on `selected` with no offset. For a BannerAdapter at the last real page, both end dots are drawn with complementary alphas, and a one-page BannerAdapter draws a single full highlight throughout a drag.

@@ -2,9 +2,10 @@
  * Draws a row of dots for the pages of the ViewPager given to setViewPager and moves the highlight
  * as pages are selected. Page count and position go through BannerAdapter's real count and
  * position when the adapter is one, and through the adapter's own otherwise. With no pager or no
- * adapter the count is 0, so the view measures only its padding and draws nothing. The selected
- * index changes only in onPageSelected, so the highlight jumps between dots rather than following
- * a drag.
+ * adapter the count is 0, so the view measures only its padding and draws nothing. The highlight
+ * follows onPageScrolled, sliding between neighbouring dots during a drag or settle and
+ * cross-fading where a looping BannerAdapter wraps from its last real page to its first. When the
+ * pager comes to rest the highlight snaps onto the selected dot.
  */
 package com.braranix.library_base.view.banner;
 
@@ -19,8 +20,8 @@
 import android.view.View;
 
 /**
- * Page indicator: one dot per page of a ViewPager, the current page's dot highlighted. For a
- * looping BannerAdapter the dots stand for its real pages.
+ * Page indicator: one dot per page of a ViewPager, the highlight following the pager as it
+ * scrolls. For a looping BannerAdapter the dots stand for its real pages.
  */
 public class MaterialIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +33,12 @@
     private final float gap;
     private ViewPager viewPager;
     private int selected;
+    // Real index of the left page of the current scroll, real index of the page after it, and how
+    // far (0 up to 1) the pager has moved towards that page. The highlight is drawn from these.
+    private int scrollPosition;
+    private int scrollNext;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MaterialIndicator(Context context) {
         this(context, null);
@@ -61,6 +68,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         selected = toRealPosition(viewPager.getCurrentItem());
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapToSelected();
         // requestLayout is needed because the width depends on the page count.
         requestLayout();
         invalidate();
@@ -103,23 +112,70 @@
         // i*(2*radius + gap), for example 34 pixels past left for i = 1 at density 2.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        paint.setColor(NORMAL_COLOR);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(left + radius + i * (2 * radius + gap), cy, radius, paint);
+            canvas.drawCircle(dotCenterX(left, i), cy, radius, paint);
         }
+        drawHighlight(canvas, left, cy, count);
+    }
+
+    private float dotCenterX(float left, int index) {
+        return left + radius + index * (2 * radius + gap);
+    }
+
+    private void drawHighlight(Canvas canvas, float left, float cy, int count) {
+        // setColor also resets the alpha left behind by a cross-fade in an earlier frame.
+        paint.setColor(SELECTED_COLOR);
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        if (scrollOffset <= 0 || scrollNext < 0 || scrollNext >= count || scrollNext == scrollPosition) {
+            canvas.drawCircle(dotCenterX(left, scrollPosition), cy, radius, paint);
+            return;
+        }
+        if (scrollNext == scrollPosition + 1) {
+            float x = dotCenterX(left, scrollPosition) + scrollOffset * (2 * radius + gap);
+            canvas.drawCircle(x, cy, radius, paint);
+            return;
+        }
+        // The next page wraps around to another end of the row; sliding would sweep across every
+        // dot, so the highlight fades out at one end and in at the other instead.
+        paint.setAlpha(Math.round(255 * (1 - scrollOffset)));
+        canvas.drawCircle(dotCenterX(left, scrollPosition), cy, radius, paint);
+        paint.setAlpha(Math.round(255 * scrollOffset));
+        canvas.drawCircle(dotCenterX(left, scrollNext), cy, radius, paint);
+    }
+
+    private void snapToSelected() {
+        scrollPosition = selected;
+        scrollNext = selected;
+        scrollOffset = 0;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = toRealPosition(position);
+        scrollNext = toRealPosition(position + 1);
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         selected = toRealPosition(position);
+        // During a drag or settle the scroll callbacks carry the highlight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToSelected();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToSelected();
+            invalidate();
+        }
     }
 }
